Two helpers in the menu dialog test base can act on a dialog from an earlier step. After a restart that keeps the server, the latest dialog can still be one from the destroyed activity. Sign-in clicks whatever alert came last, even if the Multiplayer tap opened no prompt. Tests should only reach dialogs the current step really opened, and fail clearly otherwise.

`restartKeepingServer` pauses, stops and destroys the controller, then calls `launch()`. Robolectric's `ShadowDialog` keeps a static record of the latest dialog and of every dialog shown. Neither the destroy nor the relaunch clears that record. So any dialog still open at the restart, such as a gems or shop dialog, stays reachable through `latest()`. If the new start shows nothing, `latest()` still returns the old dialog, and `click` or `text` quietly work on a window whose activity is gone. Those dialogs are also never dismissed, so their windows leak past the activity's destruction.

`signIn` has the same flaw with alert dialogs. It taps menu item 1 and takes `ShadowAlertDialog.getLatestAlertDialog()` on trust. If the tap opens no prompt, that call returns whatever alert came earlier in the test, or null. The first case clicks the positive button of an unrelated alert and then fails somewhere further on. The second gives a bare NullPointerException. Either way the failure does not say what went wrong.

For the restart, I first dismiss every dialog the shadow still lists as showing and idle. Then, once the activity is destroyed, I clear both `ShadowDialog` and `ShadowAlertDialog` before launching again. I iterate over an array copy of `getShownDialogs()` so dismissing cannot disturb the list while I walk it. I reset after the destroy rather than before, so anything the teardown itself shows is forgotten too. Checking the dialog's owning activity inside `latest()` would be an alternative, but it would fire on every lookup. The restart is the one place where the record outlives its activity, so that is where it should be cleared.

For `signIn`, I note the latest alert before the tap. If afterwards there is none, it is the same one, or it is not showing, I throw an AssertionError naming the missing sign-in prompt. I keep the comparison on the `Dialog` type so no new import is needed, and `getButton` is still called on the alert the shadow returns.

Example: a test opens the gems dialog D and then restarts. Today, if the new start shows no dialog, `latest()` returns D. With the change it returns null, and D has been dismissed. When the new start does show a dialog, as the gems test probably relies on after its restart, `latest()` returns that new dialog both before and after. Example for sign-in: an earlier warning alert W is the latest, and the tap opens nothing. Today W's positive button is clicked. With the change the test stops with "Multiplayer opened no sign-in prompt". When the prompt does appear, the flow is unchanged, so tests that call `signIn()` and then read `latest()` see the same dialogs as before. Both Javadoc comments need a line saying what the methods now guarantee.

@@ -56,9 +56,19 @@
     /**
      * Closes the program and starts it again as start() does, but keeps the server's documents
      * (start() empties the Firestore stand-in): what the program reads at start-up is there.
+     * Dialogs of the closing run are dismissed and forgotten, so latest() only answers with
+     * what the new start shows.
      */
     protected void restartKeepingServer() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().toArray(new Dialog[0])) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        idle();
         controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        ShadowAlertDialog.reset();
         launch();
     }
 
@@ -74,9 +84,17 @@
         user.set(FirebaseAuth.getInstance(), null);
     }
 
-    /** Multiplayer on the menu asks to sign in first; the sign-in screen answers. */
+    /**
+     * Multiplayer on the menu asks to sign in first; the sign-in screen answers. Fails if the tap
+     * opens no new sign-in prompt, rather than answering an older alert.
+     */
     protected void signIn() {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap((Rect) view.titleScreen.menuItems[1].bounds);
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        if (prompt == null || prompt == before || !prompt.isShowing()) {
+            throw new AssertionError("Multiplayer opened no sign-in prompt");
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
